The gift picker says too little about its own state. Before a gift is chosen the send button looks ready, yet tapping it does nothing and gives no reason. The chosen gift is marked only by a pale tint, which is easy to miss and is not conveyed to screen readers. The send button should look inactive until a gift is chosen and, if tapped early, ask the user to choose one. The chosen gift should stand out clearly and be exposed as selected. Highlight, price and button must always agree, including when the same dialog is opened again.

The gap starts in the send handler. When oldIndex is -1 it returns at once, so a user who taps send before picking a gift gets no response at all. Nothing on screen hints at that either, because the code never gives btnSent a different look for the unselected state. A button that looks live and stays silent reads as broken.

The second weakness is the mark on the chosen cell. The binding code paints the checked cell with 0xffd7fbf4, a very light mint, and every other cell with Color.WHITE. Those two colours are close, and on a dim or washed-out screen the difference nearly disappears. It is also colour alone: the cell's selected state is never set, so an accessibility service has nothing to report.

The third matter is where the picture comes from. The highlight reads isCheck on the gift, the send handler reads oldIndex, and the price in tvMoney is written only inside the tap handler. On a tap all three move together, but building the view involves no tap. If one dialog object builds its view a second time, oldIndex still holds the earlier choice and the flag still paints the cell, while tvMoney has whatever text its layout gives it. Adding a faded button as a fourth independent piece would make that worse, so I want one thing to decide all of them.

I take oldIndex as that one thing, since it is what the send handler already tests. A small method, showSelection, sets the button's strength and the price from it, and it runs both when the adapter is attached and after each tap. The cell is highlighted when its position equals oldIndex. The isCheck flags are still written on every tap exactly as before, because other code probably reads the gift model and I have no reason to disturb it.

Reading the highlight from oldIndex also covers the case where a gift arrives already flagged. If the gift list happens to be shared between dialogs, which would have to be checked in Tools, a new dialog today shows a highlighted cell while oldIndex is -1 and send does nothing. Under the new rule that dialog opens with no highlight and a faded button, which is the truth about what can be sent.

For the button I considered disabling it outright. That would stop the taps, but it would also keep the silence, and the user would still have to work out the reason. Fading it to 0.4 while leaving it tappable gives both signals: it looks inactive, and a tap answers with the toast 请先选择礼物. The dialog already uses ToastUtils.showToast, so the manner is familiar. The early return stays, so the listener is still not called without a selection.

For the cell I keep the mint fill, so the look remains recognisable, and add a 2dp outline in a darker green with 6dp rounded corners. A GradientDrawable built in code does this without a new drawable resource. Unselected cells keep the plain white background they have now; rounding them too would let whatever lies behind show at the corners of every cell for no benefit. The sizes are multiplied by the display density, so at density 3 the outline is 6 pixels and the radius 18. Calling setSelected on the cell gives accessibility services the state that colour alone cannot carry.

Take a fresh dialog with five gifts and nothing chosen. Under the present lines oldIndex is -1, a tap on send returns, and the user sees nothing. Under the new lines showSelection finds -1 while the view is being built and fades the button, leaving tvMoney as the layout has it. A tap on send then shows the toast and returns. No cell has position -1, so none is highlighted.

Now take a tap on position 2, where the gift costs 10. Today the loop sets that gift's flag, clears the other four, writes "10" and stores 2; the repaint turns the cell mint. With the change the flags end up identical, oldIndex becomes 2, the price reads "10" and the button goes to full strength, while the repaint gives cell 2 the fill, the outline and the selected state. If that same object then builds its view again, the present lines leave the price at the layout's text, whereas the new ones put "10" back and show the button at full strength.

Recycling needs care. A holder that last drew the selected cell can be bound to another gift, so both the background and the selected state have to be set on every bind, in both directions. The drawing method therefore calls setSelected before it branches and sets a background on either path. The full refresh after a tap stays as it is, since both the old and the new cell need repainting and oldIndex is already updated by then.

The coin comparison on send is left alone: it still parses tvMoney and compares the number with the user's score. What changes is only that the text it parses is now also filled in when the view is built with a selection present. The comment above it says the text comes from the item click, which would no longer be the whole story, so it needs to name showSelection. The class description and the note on oldIndex need the same correction. For callers nothing moves: StrangerInfoActivity creates the dialog with no arguments and registers a listener that takes an index, and both keep working.

A UI test should pin down the following. A new dialog shows btnSent at 0.4 alpha, and tapping it does not reach the listener. After choosing position 2, only that cell reports itself selected, the price matches the gift and the button is at full alpha. Choosing position 0 next moves the selected state and leaves none behind on the earlier cell. Finally, rebuilding the view on the same object with a gift chosen should show its price without another tap.

@@ -3,8 +3,9 @@
  * tapping one makes it the only checked item, records its position in oldIndex and writes its
  * price into tvMoney. The send button reads that price back from tvMoney, compares it with the
  * cached user's score and, if the score is enough, hands oldIndex to the listener. The buy button
- * opens WalletActivity. Selection state lives in the Gift objects' isCheck flags together with
- * oldIndex, and the adapter redraws every row after each tap.
+ * opens WalletActivity. oldIndex decides what is drawn as selected: the highlighted cell, the
+ * price and the strength of the send button. Each tap also sets the Gift objects' isCheck flags to
+ * match, and the adapter then redraws every row.
  */
 package com.obtenex.jm.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -41,11 +43,24 @@
 
 public class GiftDialog extends BaseBottomDialog {
 
+    /**
+     * Fill and outline of the selected cell. The outline is darker so that the selection does not
+     * depend on the pale fill alone.
+     */
+    private static final int CHECKED_FILL = 0xffd7fbf4;
+    private static final int CHECKED_OUTLINE = 0xff12997c;
+    private static final int CHECKED_OUTLINE_DP = 2;
+    private static final int CHECKED_RADIUS_DP = 6;
+    /**
+     * Alpha of the send button while no gift is selected.
+     */
+    private static final float SEND_FADED_ALPHA = 0.4f;
+
     private OnDialogButtonClickListener mListener;
     private DialogGiftBinding b;
     /**
      * Position in list of the selected gift, or -1 while nothing is selected; in that state the
-     * send button does nothing.
+     * send button is faded and only asks the user to choose a gift.
      */
     int oldIndex = -1;
     List<Gift> list = Tools.getGifts();
@@ -75,14 +90,16 @@
         gridLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         final MAdapter adapter = new MAdapter();
         b.rv.setAdapter(adapter);
+        showSelection();
 
         b.btnSent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (oldIndex == -1) { //没有选中礼物
+                    ToastUtils.showToast("请先选择礼物");
                     return;
                 }
-                // The price is parsed back from the text set by the item click. For example, a
+                // The price is parsed back from the text set by showSelection. For example, a
                 // gift priced 10 puts "10" in tvMoney, and sending is refused with a toast when 10
                 // exceeds the user's score.
                 if (Integer.parseInt(b.tvMoney.getText().toString()) > UserCache.getInstance().getUserInfo().score) {
@@ -108,6 +125,37 @@
         return b.getRoot();
     }
 
+    /**
+     * Brings the price and the send button in line with oldIndex. While nothing is selected the
+     * price keeps the text from the layout.
+     */
+    private void showSelection() {
+        if (oldIndex == -1) {
+            b.btnSent.setAlpha(SEND_FADED_ALPHA);
+            return;
+        }
+        b.btnSent.setAlpha(1f);
+        b.tvMoney.setText("" + list.get(oldIndex).price);// 礼物金额
+    }
+
+    /**
+     * Draws a grid cell as selected or not. The selected state is also set on the view, so that
+     * accessibility services can report it.
+     */
+    private void drawCell(View cell, boolean checked) {
+        cell.setSelected(checked);
+        if (!checked) {
+            cell.setBackgroundColor(Color.WHITE);
+            return;
+        }
+        float density = cell.getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(CHECKED_FILL);
+        background.setCornerRadius(CHECKED_RADIUS_DP * density);
+        background.setStroke(Math.round(CHECKED_OUTLINE_DP * density), CHECKED_OUTLINE);
+        cell.setBackground(background);
+    }
+
     public interface OnDialogButtonClickListener {
         void click(int index);
     }
@@ -134,26 +182,18 @@
                     // Walks every gift so that exactly one ends with isCheck true. For example,
                     // tapping position 2 of 5 sets position 2 and clears positions 0, 1, 3 and 4.
                     for (int i = 0; i < list.size(); i++) {
-                        if(position == i){
-                            list.get(i).isCheck = true;
-                            b.tvMoney.setText(""+list.get(position).price);// 礼物金额
-                            oldIndex = i;
-                        }else {
-                            list.get(i).isCheck = false;
-                        }
+                        list.get(i).isCheck = position == i;
                     }
+                    oldIndex = position;
+                    showSelection();
                     // A full refresh is needed so the previously highlighted row is repainted
                     // white.
                     notifyDataSetChanged();
                 }
             });
-            // The background is set in both branches because a recycled holder keeps the colour
-            // from its previous binding.
-            if(list.get(position).isCheck){
-                holder.ll.setBackgroundColor(0xffd7fbf4);
-            }else {
-                holder.ll.setBackgroundColor(Color.WHITE);
-            }
+            // Drawn on every bind, selected or not, because a recycled holder keeps the look of
+            // its previous binding.
+            drawCell(holder.ll, position == oldIndex);
         }
 
         @Override
